A GET_RECORDS request quietly wraps values that do not fit the wire format. A batch size of 300 goes out as 44 and 256 goes out as 0. A start id of 4294967296 goes out as 0, so the device is asked for the oldest entries. Meanwhile `getBatchSize` and `getStartId` still report the original numbers. Code that works out the next id from them then drifts away from what was actually requested. Out-of-range values should be brought to the nearest value the wire can carry. The getters and the request's text form should report what is really sent.

Today the constructor stores `startControl`, `startId` and `batchSize` exactly as given. `getPayload` narrows them at the last moment. The start id goes through `intValue`, which keeps only the low 32 bits. The batch size goes through `byteValue`, which keeps only the low 8 bits. The comments in `getPayload` say this openly, with 4294967296L becoming 0 and 300 becoming 44. Documenting the wrap does not make it right. It only says that the request carries one set of numbers while the object reports another.

This matters because of how the request is used. The manager builds ranged requests with `createStart(startId, (int) Math.max(1L, endId - startId + 1L))`. Nothing there caps the count, so any range wider than 255 entries comes out mangled. When a response arrives, the manager computes `minimumId = getStartId() + getBatchSize()`. It also compares the batch size against the number of entries received. Take `createStart(10L, 300)`. Byte 0 of the payload is 44, but `getBatchSize()` returns 300 and the manager moves `minimumId` to 310. Entries 54 through 309 are probably never asked for. With exactly 256 the device is asked for zero entries. Now take a start id of 4294967296. The four id bytes are all zero, so the device starts at its oldest record while the object still claims 4294967296.

The fix is to normalise the values once, in the constructor. Then every reader of the object agrees with the bytes: `getPayload`, the getters, `toString` and the manager's arithmetic on the getters. I considered clamping only inside `getPayload`. That would fix the wire value but keep the getters lying, and the getters are what drive the next request. I also considered throwing on out-of-range input. But the ranged caller passes unbounded counts today and would start failing instead of fetching. Clamping the batch size keeps that caller working: it gets a smaller batch and, through the now-correct `getBatchSize`, moves on from the right place.

The limits come from the payload layout. The batch size fills one byte and the start id fills four, and both read as counts and ids, so I treat them as unsigned. The batch size is limited to 1 through 0xFF. A size of zero or less would ask for nothing, or for 255 if it wrapped from -1, so it becomes 1. The start id is limited to 0 through 0xFFFFFFFFL. An id above that becomes the top id rather than a small one that points back at old entries. A negative id becomes 0 instead of 0xFFFFFFFF. One caller already guards against negatives with `Math.max(0L, …)`, so for that caller this changes nothing in practice.

Null stays null for both fields. `getPayload` still sends a null start id as zero and a null batch size as 5. The manager checks `getBatchSize() == null` and `getStartId() != null`, so those checks must keep seeing null exactly as before. The clamping helpers therefore return null for null.

Once the values are clamped, `intValue` and `byteValue` in `getPayload` no longer lose information. An id up to 0xFFFFFFFFL still fits in the low 32 bits as the same unsigned pattern. A size up to 255 gives the matching unsigned byte. So `getPayload` itself can stay as it is. Its two comments describe wrapping that can no longer happen, so I rewrite them to say the values arrive already within range. The payload layout, command type and start control bytes stay untouched, so nothing on the device side changes for values that were already in range.

Callers will notice a difference only for values that used to wrap. For `createStart(10L, 300)` the payload now starts with 0xFF, `getBatchSize()` returns 255, and `minimumId` becomes 265. For `createStart(4294967296L, 5)` the id bytes become FF FF FF FF and `getStartId()` returns 4294967295. `createDefault` passes null and 1, and the first manager call passes a non-negative id and its count. Both behave as before as long as the count is between 1 and 255. `toString` now prints the clamped numbers, which is the point, since it is used to log what was requested.

I add two constants for the limits and two small static helpers so the constructor stays readable. Both helpers use only `Math.min` and `Math.max`, with autoboxing back to `Integer` and `Long`. No new import is needed.

A test should pin down the boundaries. A batch size of 255 is sent and reported as 255; 256 and 300 become 255; 0 and -1 become 1; null still reports null and sends 5. A start id of 0xFFFFFFFFL round-trips; 4294967296L becomes 0xFFFFFFFFL and sends four 0xFF bytes; -1 becomes 0; null still sends four zero bytes. Another check should confirm that `getStartId() + getBatchSize()` matches the bytes at offsets 2–5 and 0 of the payload.

@@ -11,28 +11,31 @@
 import com.google.common.base.MoreObjects;
 
 public class FlexEntriesRequest extends FlexRequest {
+    // The batch size travels as one unsigned byte and the start id as four unsigned bytes.
+    private static final int MAX_BATCH_SIZE = 0xFF;
+    private static final long MAX_START_ID = 0xFFFFFFFFL;
     private Integer batchSize;
     private byte startControl;
     private Long startId;
 
     public FlexEntriesRequest(byte startControl, Long startId, Integer batchSize) {
         this.startControl = startControl;
-        this.startId = startId;
-        this.batchSize = batchSize;
+        this.startId = clampStartId(startId);
+        this.batchSize = clampBatchSize(batchSize);
     }
 
     @Override
     public byte[] getPayload() {
-        // A null start id is sent as zero. A non-null one keeps only its low 32 bits, so
-        // 4294967296L writes the same four bytes as 0.
+        // A null start id is sent as zero. Any other id has already been clamped to the range
+        // that fits in four unsigned bytes, so intValue carries it without wrapping.
         byte[] startIdBytes = new byte[4];
         if (this.startId != null) {
             ByteDecoder.writeInt(startIdBytes, 0, this.startId.intValue());
         } else {
             ByteDecoder.writeInt(startIdBytes, 0, 0);
         }
-        // Without a batch size the request asks for 5. byteValue keeps only the low 8 bits, so a
-        // batch size of 300 is sent as 44.
+        // Without a batch size the request asks for 5. Any other size has already been clamped
+        // to 1..255, so byteValue sends it as the matching unsigned byte.
         byte b = this.batchSize != null ? this.batchSize.byteValue() : (byte) 5;
         // Layout: batch size, start control, 4-byte start id
         byte[] payload = new byte[6];
@@ -57,6 +60,24 @@
         return new FlexEntriesRequest((byte) 1, null, 1);
     }
 
+    // Keeps a batch size inside what one unsigned byte can carry. A size of zero or less would
+    // ask for no entries at all, so it becomes 1; anything above the limit becomes the limit.
+    private static Integer clampBatchSize(Integer batchSize) {
+        if (batchSize == null) {
+            return null;
+        }
+        return Math.max(1, Math.min(MAX_BATCH_SIZE, batchSize.intValue()));
+    }
+
+    // Keeps a start id inside what four unsigned bytes can carry, so a large id is never sent as
+    // a small one that points back at old entries.
+    private static Long clampStartId(Long startId) {
+        if (startId == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(MAX_START_ID, startId.longValue()));
+    }
+
     @Override
     public FlexDataType getCommandType() {
         return FlexDataType.GET_RECORDS;
